The goods list only learns its category from a setter call made after construction. That category lives in a plain field. When the system recreates the fragment, for example after a configuration change or after the process is restored, the category is gone. On resume nothing loads, because a missing category never triggers a load, and the user sees an empty list.

The list should keep its category across recreation and reload it on its own. Callers should also be able to create a list with its source and starting category in one step, instead of assembling the arguments by hand. Existing callers that construct the fragment and then call the setter must keep working unchanged.

Today the fragment takes two inputs. The source (new, category or hot) comes from the arguments bundle and is read in initValue with getInt on SOURCE_KEY. The category comes only from setCategoryId, which stores it in the categoryId field and refreshes at once if the fragment is visible. The resume hook compares categoryId with lastCategoryId and reloads only when categoryId is non-null and differs. A null categoryId never loads anything.

The weakness lies in the split between those two channels. The system saves and restores the arguments of a fragment. It does not save ordinary fields. After a recreation the fragment gets its source back from the arguments, but categoryId starts out null again. Unless the hosting screen happens to call setCategoryId again, resume takes the "null never loads" branch and the list stays empty. The category is the one input the list really needs, and it is the one that is not persisted.

Take a concrete case. A list is built with source 2 in its arguments, and setCategoryId("5") is then called on it. Under the present lines the first resume finds categoryId "5" and lastCategoryId null, so it calls loadData(true). That reaches presenter.getGoodsList("1", "5", true). After a recreation the new instance reads source 2 from the arguments, but categoryId is null. Resume does nothing, and no request goes out.

Under the new lines, setCategoryId also writes "5" into the arguments under a new key whenever an arguments bundle exists. initValue reads that key back. The recreated instance therefore starts with categoryId "5" and source 2. lastCategoryId is a fresh field and is null, so resume issues the same getGoodsList("1", "5", true) as before. The all-categories id "-1" is stored the same way. After a restore, loadData still turns it into a null category filter, because that check runs on the field whatever its origin.

I keep the arguments bundle as the single place of persistence and do not add an onSaveInstanceState override. The fragment already reads its configuration in initValue from getArguments, so the category belongs next to the source. The base class also decides when initValue runs relative to the lifecycle callbacks. Hooking a second restore path into onCreate or onActivityCreated would make me guess that order, and the arguments are already available in initValue. Mutating an existing arguments bundle after the fragment is added is allowed. The saved state holds that bundle, so a later putString is captured on the next save.

I do not call setArguments from inside setCategoryId when no bundle exists. Replacing arguments on a fragment that is already attached throws. The known caller also calls setCategoryId right after the constructor. If it then installs its own arguments with setArguments, a bundle I created would be replaced anyway. In that case the category stays in the field exactly as it does today. initValue reads the stored key only when it is present, so a category set before the caller's arguments arrived is not wiped by a missing key. This is why I use containsKey and not getString with a null fallback.

For callers who want the category to survive from the start, I add a static factory that takes the source and an optional category. It builds a bundle holding SOURCE_KEY and, when the category is non-null, the new key. It installs the bundle with setArguments on the brand-new instance, which is always safe, and it also sets the field. A list built this way never depends on the setter having run. A null category leaves the key out, and the fragment behaves as it does today until setCategoryId is called. That call then syncs the key, because the factory guaranteed a bundle.

The factory also removes the trap described in the initValue comment. A bundle without SOURCE_KEY makes getInt return 0, and loadData then requests nothing. A caller going through the factory always supplies the source. I leave initValue's handling of the source untouched, so fragments built by hand still get 0 for a missing key, exactly as now.

setCategoryId(null) is an edge case worth pinning down. It writes a null string under the key. containsKey then reports true, and getString returns null, which matches the field. A recreated list stays without a category, which is what the caller last asked for. Calling the setter with the same value twice only rewrites the same string.

The visible-hint behaviour of setCategoryId does not change. The arguments write happens before the getUserVisibleHint check, and loadData(true) still runs only when the fragment is visible. When the setter runs before attach, presenter is still null and loadData does nothing, as before. The following resume then loads from the field.

lastCategoryId is deliberately not persisted. It records which category last reached setData, and a recreated instance has an empty adapter. Restoring it would make resume treat "5" as already loaded and skip the refresh, which would bring the empty list back. I note this next to its declaration. I also update the categoryId field comment, the resume comment and the header comment. They currently say the category comes only from a caller, and the claim that a null categoryId never loads needs the added point that a category restored from the arguments does load.

The known caller creates the fragment with the no-argument constructor, calls setCategoryId and later calls resume directly. It keeps compiling and behaves as today. Nothing is renamed, and the source constants and SOURCE_KEY keep their values. The only visible additions are the new argument key constant and the factory method.

A test should build a list through the factory with source 2 and category "5". It should check that the arguments hold both values, and that a second instance given those same arguments reads categoryId "5" in initValue. Another case should show that setCategoryId("7") on a fragment with arguments overwrites the stored key. A third should show that on a fragment without arguments the setter still sets the field and does not throw. A last check should confirm that a key absent from the arguments leaves a previously set category in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged goods list whose query is chosen by a source value passed in the fragment
  * arguments. A caller sets the category, which triggers a refresh at once if the fragment is
- * visible, or on the next resume if it differs from the category that last loaded. The presenter
+ * visible, or on the next resume if it differs from the category that last loaded. The category
+ * is also kept in the arguments whenever a bundle exists, so a fragment recreated by the system
+ * gets it back and reloads it on resume; newInstance builds such a bundle up front. The presenter
  * answers through the IListMvpView callbacks: setData replaces the list and records that category,
  * and addData appends a page. Tapping an item opens the goods detail for logged-in users and the
  * login screen for everyone else.
@@ -41,6 +43,12 @@
      */
     public static final  String SOURCE_KEY = "source";
 
+    /**
+     * Argument key holding the category id. It is written by newInstance and kept in step by
+     * setCategoryId, and read back in initValue so the category survives recreation.
+     */
+    public static final  String CATEGORY_KEY = "category_id";
+
     /**来着我们的优选团*/
     public static final  int SOURCE_NEW = 1;
 
@@ -63,17 +71,38 @@
     /**数据来源，1优选，2分类，3热门*/
     private int source = 1;
 
-    /**商品分类id*/
+    /**
+     * 商品分类id; set by setCategoryId or restored from CATEGORY_KEY in the arguments.
+     */
     private String categoryId;
 
     /**
      * Category whose refresh last reached setData; resume compares categoryId with it to skip a
-     * reload that would repeat the same query.
+     * reload that would repeat the same query. It is not kept in the arguments: a recreated
+     * fragment starts with an empty list, so it must start null and let resume reload.
      */
     private String lastCategoryId;
 
     /**显示全部分类时的id*/
     public static final String ALL_ID = "-1";
+
+    /**
+     * 创建商品列表;
+     * Builds a list for the given source with its starting category stored in the arguments, so
+     * a fragment recreated by the system comes back with the same category and loads it on
+     * resume. A null categoryId leaves the category to a later setCategoryId call.
+     */
+    public static GoodsListFragment newInstance(int source, String categoryId){
+        GoodsListFragment fragment = new GoodsListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(SOURCE_KEY, source);
+        if(categoryId != null){
+            arguments.putString(CATEGORY_KEY, categoryId);
+        }
+        fragment.setArguments(arguments);
+        fragment.categoryId = categoryId;
+        return fragment;
+    }
 
     @Override
     protected  int getContentLayoutId(){
@@ -88,6 +117,11 @@
             // The default of 1 only survives when there are no arguments at all; getInt returns 0
             // for a missing key, and 0 matches no source, so loadData would then request nothing.
             source = arguments.getInt(SOURCE_KEY);
+            // Only a stored key replaces the field, so a category set through setCategoryId
+            // before these arguments were installed is not wiped by a missing key.
+            if(arguments.containsKey(CATEGORY_KEY)){
+                categoryId = arguments.getString(CATEGORY_KEY);
+            }
         }
         presenter = new GoodsListPresenter(mContext,this);
     }
@@ -205,6 +239,13 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        // Kept in the arguments too, so the category survives the fragment being recreated. The
+        // bundle is never created here, because replacing arguments on an attached fragment
+        // throws; a fragment without arguments keeps the category in memory only, as before.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putString(CATEGORY_KEY, categoryId);
+        }
         // While the fragment is hidden the new category only waits for resume, which sees it
         // differs from lastCategoryId.
         if(getUserVisibleHint()) {
@@ -217,7 +258,8 @@
         super.resume();
 
         // With categoryId "5" and lastCategoryId "5" nothing reloads; with "7" it refreshes. A
-        // null categoryId never loads.
+        // null categoryId never loads. After recreation a category restored from the arguments
+        // meets a null lastCategoryId, so it always refreshes.
         if(categoryId != null){
             if(lastCategoryId == null){
                 loadData(true);
